Tapping the special challenge's play button twice in quick succession sends two "start" requests. Only the normal button is locked while a request is pending. Both play buttons should stay untappable until the reply arrives. After a failed request, only the buttons that were usable before should come back.

When a play button is tapped, onPlayGame shows the loading view and disables relBtnNormal before posting the "dailyCh"/"start" request. The special button relBtn is never touched. Its listener, in mode 1, calls onPlayGame(1) directly, so a second tap before the reply posts a second start request for the special challenge. On the other side, OnError re-enables relBtnNormal unconditionally. If the normal challenge is still counting down, the button comes back as enabled and clickable while still dimmed by onTick. It stays that way until the next tick. The canPaly guard in its listener swallows the tap, so the state is inconsistent rather than harmful.

I want onPlayGame to disable both relBtnNormal and relBtn while a request is pending. I considered a shared helper that toggles both buttons, but the change is small and the rest of the class writes each setClickable/setEnabled pair inline, so I keep that style. On failure, each button should return to what it was before the tap, and the flags already record that. canPaly is true only when the lock has run out. canClickSpecial is -1 only when the special button was shown as unavailable. OnError therefore re-enables relBtnNormal only when canPaly is set, and relBtn only when canClickSpecial is not -1.

OnSucceed stays as it is, because it closes the daily dialog immediately. A special button left disabled there has no visible effect. The purchase path in mode 0 does not go through onPlayGame, so it is unaffected. A normal-challenge start in mode 0 now also disables relBtn for the duration of the request, and OnError gives it back. In mode -1, relBtn stays disabled throughout, as setDataSpecial left it.

Here are two cases. First, VIP mode 1 with a double tap on relBtn: today that gives two onPlayGame(1) calls and two requests; with the fix the second tap hits a disabled view and nothing is sent. Second, the normal lock is still running (canPaly false) and a special start fails: today relBtnNormal becomes enabled and clickable at alpha 0.5; with the fix it stays disabled while relBtn returns. A test should check both buttons' enabled state while a request is pending and after OnError, for each combination of canPaly and canClickSpecial.

@@ -342,7 +342,7 @@
 
     /**
      * Starts challenge type_challange, where 1 means special and any other value means normal. It
-     * shows that button's loading image and posts the start request. The normal button stays
+     * shows that button's loading image and posts the start request. Both play buttons stay
      * disabled until a reply arrives.
      */
     public void onPlayGame(int type_challange) {
@@ -350,6 +350,10 @@
         sendReqView(type_challange);
         findViewById(R.id.relBtnNormal).setClickable(false);
         findViewById(R.id.relBtnNormal).setEnabled(false);
+        // The special button is disabled too, so a second tap on it cannot post another start
+        // request while this one is pending.
+        findViewById(R.id.relBtn).setClickable(false);
+        findViewById(R.id.relBtn).setEnabled(false);
 
         // Posts to "dailyCh"/"start" with a ReqDailyCh built from the type; the reply is parsed as
         // DailyChResult.
@@ -405,12 +409,21 @@
             @Override
             public void OnError(String Msg, int state) {
 
-                // On error, restores the button view for that type and re-enables the normal
-                // button. The toast shows the message with the state number added directly after
-                // it.
+                // On error, restores the button view for that type and re-enables the play
+                // buttons that were usable before the tap. The toast shows the message with the
+                // state number added directly after it.
                 successView(type_challange);
-                findViewById(R.id.relBtnNormal).setClickable(true);
-                findViewById(R.id.relBtnNormal).setEnabled(true);
+                // The normal button comes back only if its lock has run out; while the timer runs
+                // it stays disabled as onTick left it.
+                if (canPaly) {
+                    findViewById(R.id.relBtnNormal).setClickable(true);
+                    findViewById(R.id.relBtnNormal).setEnabled(true);
+                }
+                // The special button comes back unless it was shown as unavailable.
+                if (canClickSpecial != -1) {
+                    findViewById(R.id.relBtn).setClickable(true);
+                    findViewById(R.id.relBtn).setEnabled(true);
+                }
 
                 Toast.makeText(getContext(), Msg + state, Toast.LENGTH_SHORT).show();
             }
